ActivityComponent offers every screen's presenter through one long flat interface. Anything that needs only the report or geofence presenters still has to depend on all of them, and a stand-in for it has to implement every member. Related entries are also scattered: the geofence notification presenter sits at the end after the notification ones, and the two inject calls sit among unrelated presenters. Let code depend on just one area's presenters, with related entries kept together. Existing callers that hold the full component must compile and behave exactly as they do now, including sharing of activity-scoped objects.

ActivityComponent is the single Dagger subcomponent for the activity, and today it declares all its presenters directly in one body. Login, settings, units, reports, commands, video, geofences and notifications follow each other with nothing between them except blank lines and an occasional comment. Dagger is content with that, because it only looks at signatures. The cost falls on whoever reads the interface or depends on it.

The real weakness is the type. A helper that only opens reports has no narrower thing to ask for than ActivityComponent, so its signature says it may need video playback and notification editing too. A hand-written fake for such a helper has to implement every abstract member of the component, although only reportsPresenter, getItemsPresenter and templatesPresenter matter to it.

The flat list has also let entries drift. The member injection for LocalExpirationAlertController sits between unitHistoryPresenter and groupsPresenter, the one for NavigationAppsChooserFragment sits between getShareLocationPresenter and mainContentPresenter, dashboardPresenter stands between the geofence and notification presenters, and geoFenceNotificationPresenter comes last, after selectUnitsPresenter. None of that is wrong to Dagger, but it makes it hard to tell what belongs to which area.

I want the areas to be types. Each becomes a plain interface: LoginAccessors, SettingsAccessors, UnitAccessors, ReportAccessors, CommandAccessors, VideoAccessors, GeoFenceAccessors and NotificationAccessors. ActivityComponent extends all eight and keeps only what belongs to the activity as a whole. The word accessor is already what the comments here use for these members, so the names fit the vocabulary in place.

This works because Dagger collects the abstract methods of a component including those it inherits from supertypes. An accessor declared in ReportAccessors is therefore implemented by the generated subcomponent just as if it stood in ActivityComponent itself. The area interfaces carry no @Subcomponent and no scope annotation; they are ordinary Kotlin interfaces, and only ActivityComponent stays annotated with ActivityScope and ActivityModule.

The obvious alternative is a real subcomponent per area, each with its own module. I reject it because it changes lifetimes and wiring. Every such subcomponent would be a separate component instance that something has to create and hold, and the activity-wide bindings would have to be arranged above them. The need here is only for narrower types over the same graph, and supertypes give exactly that without a second instance anywhere.

Another option is merely to reorder the members and put section comments between them. That would help a reader, yet a report helper would still have to take the whole component. Nesting the interfaces inside ActivityComponent would look tidy too, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. Top-level interfaces in the same package avoid that.

Compatibility matters most. BaseController and MainActivity both hold a lazy property typed ActivityComponent, and MainActivity calls component.mainPresenter(). That method stays in ActivityComponent, so the call resolves as before. For an accessor that moves, such as templatesPresenter, a caller holding ActivityComponent still finds it as an inherited member, with the same name, form and return type.

The two inject overloads deserve care. LocalExpirationAlertController calls component.inject(this), and overload resolution picks the version taking the controller. I keep both overloads together in ActivityComponent, since each takes a different parameter type and neither belongs to a single area of presenters. The remark that the fragment must be injected before its fields are read moves along with its method, because it remains true there.

I leave the mixed forms alone. getItemsPresenter is a function and reportsPresenter is a property, which is uneven, but turning one into the other changes how callers write the call. From Kotlin, getItemsPresenter() would stop compiling if it became a property. The file comment already says the form has no effect on Dagger, so there is nothing to gain here that is worth breaking callers for.

Take a concrete case. A helper with a parameter of type ActivityComponent can call getItemsPresenter() today, and its fake must supply the whole interface. Afterwards the helper can declare a ReportAccessors parameter, receive the very same component object, and call getItemsPresenter() with the same result; its fake needs three members. Likewise a geofence helper can take GeoFenceAccessors and reach geoFencesPresenter, geoFenceDetailsPresenter, editDescriptionPresenter and geoFenceNotificationPresenter, where today the last of these is found only at the far end of the full list.

Scoping does not move. If one piece of code holds the component as ReportAccessors and another holds it as UnitAccessors, both references point at one object, so an ActivityScope dependency is still made once and shared between them. This is worth writing down, because a reader could easily mistake the area types for separate components. I put it in the file comment and in the documentation of ActivityComponent itself.

For the grouping I follow the presentation packages where they are clear. The geofence notification presenter lives under the geofences package, so it joins GeoFenceAccessors and not NotificationAccessors. The root, main content, content visibility, dashboard and what's-new presenters describe the activity's frame, so they stay in ActivityComponent next to mainPresenter. baseMapPresenter goes with the units, which are probably what the map mostly shows; that is a judgement, and moving it later would not affect anyone holding the full component.

The main check is that the Dagger build still succeeds, since a missing binding or a bad signature fails there. Beyond that, a test could build the component, assign it to a ReportAccessors and a GeoFenceAccessors variable, and confirm that each accessor returns a presenter of its declared type. If a scoped object is reachable for comparison, the test should also pin that two area views of one component yield the same instance. A compile-time use of component.mainPresenter() and of both inject overloads covers the existing callers.

@@ -5,6 +5,11 @@
  * repositories. Objects bound under ActivityScope are made once per component instance and shared
  * by every accessor here, while unscoped ones are built anew on each call. Accessors written as
  * properties and as functions behave alike; the form only changes how callers write the call.
+ *
+ * The accessors are grouped by area into plain interfaces that ActivityComponent extends. Dagger
+ * implements inherited accessors like its own, so an area interface is only a narrower view of the
+ * same component instance, never a component or a scope of its own. A new accessor belongs in the
+ * interface of its area, or in ActivityComponent when it concerns the activity as a whole.
  */
 package com.jalberix.wialon.di.component
 
@@ -61,9 +66,21 @@
 import com.jalberix.wialon.presentation.whatsnew.WhatsNewPresenter
 import dagger.Subcomponent
 
+/**
+ * The full set of accessors of one activity. Code that needs a single area should ask for that
+ * area's interface instead; passing this component there keeps all ActivityScope objects shared.
+ */
 @ActivityScope
 @Subcomponent(modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    LoginAccessors,
+    SettingsAccessors,
+    UnitAccessors,
+    ReportAccessors,
+    CommandAccessors,
+    VideoAccessors,
+    GeoFenceAccessors,
+    NotificationAccessors {
 
     /**
      * Dagger resolves each accessor by its return type alone; the name plays no part, so renaming
@@ -71,6 +88,30 @@
      */
     fun mainPresenter(): MainPresenter
 
+    fun rootPresenter(): RootPresenter
+
+    fun mainContentPresenter(): MainContentPresenter
+
+    fun contentVisibilityPresenter(): ContentVisibilityPresenter
+
+    fun dashboardPresenter(): DashboardPresenter
+
+    fun getWhatsNewPresenter(): WhatsNewPresenter
+
+    fun inject(controller: LocalExpirationAlertController)
+
+    /**
+     * The fragment is created by the system, not by Dagger, so its fields are filled here; the
+     * call must come before the fragment reads them.
+     */
+    fun inject(fragment: NavigationAppsChooserFragment)
+}
+
+/**
+ * Presenters for logging in, choosing an account and logging out.
+ */
+interface LoginAccessors {
+
     /**
      * A Kotlin val compiles to a getter, which Dagger treats like the functions around it.
      */
@@ -81,24 +122,30 @@
     fun accountsListPresenter(): AccountsListPresenter
 
     fun logoutPresenter(): LogoutPresenter
-
-    fun rootPresenter(): RootPresenter
+}
+
+/**
+ * Presenters of the settings screens and of the info messages opened from them.
+ */
+interface SettingsAccessors {
 
     fun settingsPresenter(): SettingsPresenter
 
     val activeScreenSettingsPresenter: ActiveScreenSettingsPresenter
 
-    fun getWhatsNewPresenter(): WhatsNewPresenter
-
     fun infoMessageDetailsPresenter(): InfoMessageDetailsPresenter
+}
+
+/**
+ * Presenters for the map, the units and their groups, and location sharing.
+ */
+interface UnitAccessors {
 
     fun baseMapPresenter(): BaseMapPresenter
 
     fun unitInfoPresenter(): UnitInfoPresenter
 
     fun unitHistoryPresenter(): UnitHistoryPresenter
-
-    fun inject(controller: LocalExpirationAlertController)
 
     /**
      * Presenters taken from one component instance share any ActivityScope dependency they inject,
@@ -111,26 +158,34 @@
     val unitPresenter: UnitPresenter
 
     fun getShareLocationPresenter(): ShareLocationPresenter
-
-    /**
-     * The fragment is created by the system, not by Dagger, so its fields are filled here; the
-     * call must come before the fragment reads them.
-     */
-    fun inject(fragment: NavigationAppsChooserFragment)
-
-    fun mainContentPresenter(): MainContentPresenter
-
-    fun contentVisibilityPresenter(): ContentVisibilityPresenter
+}
+
+/**
+ * Presenters for reports and for choosing their items and templates.
+ */
+interface ReportAccessors {
 
     val reportsPresenter: ReportsPresenter
 
     fun getItemsPresenter(): ItemsPresenter
 
     fun templatesPresenter(): TemplatesPresenter
+}
+
+/**
+ * Presenters for the list of commands and for a single command.
+ */
+interface CommandAccessors {
 
     val commandsListPresenter: CommandsListPresenter
 
     fun commandPresenter(): CommandPresenter
+}
+
+/**
+ * Presenters for live streams, playback, saved video files and the video settings.
+ */
+interface VideoAccessors {
 
     fun unitVideoPresenter(): UnitVideoPresenter
 
@@ -149,6 +204,12 @@
     fun getVideoFilesFullScreenPresenter(): VideoFilesFullScreenPresenter
 
     fun videoSettingsPresenter(): VideoSettingsPresenter
+}
+
+/**
+ * Presenters for geofences, including the notification screen that belongs to a geofence.
+ */
+interface GeoFenceAccessors {
 
     val geoFencesPresenter: GeoFencesPresenter
 
@@ -156,7 +217,13 @@
 
     val editDescriptionPresenter: EditDescriptionPresenter
 
-    fun dashboardPresenter(): DashboardPresenter
+    val geoFenceNotificationPresenter: GeoFenceNotificationPresenter
+}
+
+/**
+ * Presenters for notifications, their details, and the screens that set up and edit them.
+ */
+interface NotificationAccessors {
 
     fun notificationPresenter(): NotificationPresenter
 
@@ -175,6 +242,4 @@
     fun triggerTypeParamInMessagePresenter(): TriggerTypeParamInMessagePresenter
 
     fun selectUnitsPresenter(): SelectUnitsPresenter
-
-    val geoFenceNotificationPresenter: GeoFenceNotificationPresenter
-}
+}
